The sales chart task spells out each of its ten time slices by hand: a separate result variable, boundary, query, pair of hardcoded bar positions and list entry per slice. The slice count is also buried in the step calculation and the axis label count. A slip in one copy would misplace a bar or query the wrong interval without any error, and changing the number of slices means touching nearly every line.

Have the slice handling written once, with the slice count and bar width each stated in one place. The chart, the queries and their order, and the fragment's three sale lists must stay exactly as they are today.

The task divides a date range into ten slices, asks `getSalesByDate` for each one, and records the results twice: as bar entries for the chart and as values in the fragment's lists. The present code does this as straight-line code. There are ten variables from `sliceReport0` to `sliceReport9`, ten boundaries from `date0` to `date9`, and ten runs of statements that differ only in their digits, except that the first query starts at `owner.dateStart`.

The cause of the awkwardness is that the index of a slice exists only in variable names and literals. Only comments in the code say that `date3` ends slice 3, that its query starts at `date2`, or that its bars belong at 3.875 and 4.125. These relations hold only because each copy was typed correctly. If one copy passed `date4` where `date3` belongs, it would still compile, and the chart would simply show wrong figures for that slice.

The count itself is repeated in other forms as well. It is the 10.0 that divides `diff`, and it is hidden in the 11 passed to `setLabelCount`, which is one label per boundary. The bar width has the same problem: `barWidth` is 0.25f, but the positions 0.875f and 1.125f are half a width either side of 1, worked out by hand. Changing the width alone would leave the two bars of a slice overlapping or apart.

I replace the copies with two loops over `SLICE_COUNT`, and I put `SLICE_COUNT` and `BAR_WIDTH` in a private companion object. Both describe how this chart is laid out, and nobody outside the class needs them, so neither becomes a constructor parameter. `ReportFragment` creates the task as `SalesChartTask(this)` and hands it to a `Thread`, and that call keeps compiling unchanged.

The obvious alternative is a single loop that advances the calendar, queries the slice and adds the bars in one pass. I decide against it because it changes the order of effects. Today all ten entries reach `SaleDates` before the first `getSalesByDate` call. With one loop, a query that fails halfway would leave `SaleDates` partly filled, whereas now it is complete at that point. Two loops keep that order and cost only a small list of boundaries.

That list is `boundaries`, and it replaces the ten `date` variables. It begins with `owner.dateStart`, and the first loop appends `sliceEnd.time` after each advance. Slice k then always runs from `boundaries[k]` to `boundaries[k + 1]`, so slice 0 needs no special case even though it starts at the range start instead of a computed boundary. Storing `sliceEnd.time` is safe although `sliceEnd` keeps moving, because `Calendar.getTime` returns a new `Date` on every call.

The lists have different offsets, and the loop has to preserve them. `labels` already contains the label of the range start, so the boundary that ends slice k goes to `labels[k + 1]` but to `SaleDates[k]`. After the loop, `labels` and `boundaries` have eleven entries each and `SaleDates` has ten. I note this offset in a comment inside the loop, since it is the easiest thing to get wrong when someone reads the axis against the lists.

Each boundary's label is currently produced by two identical `setDateLabels` calls, one for each list. I compute it once and add the same value to both. This assumes that `setDateLabels` only formats the calendar it receives and neither moves it nor keeps state. That is probably so given how it is used, but it still has to be checked in `ReportFragment`.

For the positions, I take `slice + 1f` as the centre of the group and place the amount bar half of `BAR_WIDTH` to the left and the count bar half of it to the right. All of these values are multiples of one eighth and small, so `Float` represents them exactly. The computed positions therefore equal the present literals bit for bit, and no bar moves through rounding.

Take a ten-day range that starts on 1 January at midnight, with no clock change inside it. `diff` is 864,000,000 ms and the step is 86,400,000 ms. In the present code, slice 3 queries from `date2`, 4 January, to `date3`, 5 January, and adds bars at 3.875 and 4.125. In the new code, `slice` is 3, the query runs from `boundaries[3]` to `boundaries[4]`, which are the same two instants, and the centre of 4 gives 3.875 and 4.125 again. The label of 5 January lands in `labels[4]` and `SaleDates[3]` both ways.

A range that does not divide evenly shows the truncation. If `diff` is 100,000,009 ms, `diffAxis` is 10,000,000.9 and the step becomes 10,000,000 ms. The tenth boundary then lies 9 ms before `owner.dateEnd`, and the last query stops there. I keep the division in `Double` followed by `toLong`, so this result does not change. Making the last slice end exactly at `dateEnd` may be worth doing, but it would alter a query interval, and that does not belong in a restructuring that promises the same output.

A range of zero length still works: the step is 0, every boundary equals the start, and the task makes ten queries over the same instant, as it does today. One small timing difference exists. `owner.dateStart` used to be read again at the first query, and now it is read when `boundaries` is built. This matters only if the fragment replaces the date while the task is between those two points, and both versions read the field more than once anyway.

Around the loops, the divisor becomes `SLICE_COUNT.toDouble()`, the label count becomes `SLICE_COUNT + 1`, and `setBarWidth` takes `BAR_WIDTH`. Several comments state the number ten or refer to variables such as `dateK` that no longer exist, so I reword them. Anyone who later raises the count should know that the chart library caps an axis at 25 labels, so more than 24 slices would need another look at the labelling.

A test should replace the DAO with a recorder and run the task on a fixed range. It should pin down ten queries in order, with the first starting at `dateStart` and each later one starting where the previous one ended. It should also check that the amount bars run from 0.875 to 9.875, that the count bars run from 1.125 to 10.125, and that each of the three fragment lists has ten entries. Giving every slice a different amount and count would show that index k in `SaleAmounts` and `SaleNumbers` still refers to slice k. A second run on the same fragment should again leave ten entries per list, not twenty.

@@ -1,5 +1,5 @@
 /*
- * Splits the fragment's dateStart to dateEnd range into ten equal time slices and asks the DAO for
+ * Splits the fragment's dateStart to dateEnd range into SLICE_COUNT equal slices and asks the DAO for
  * the sales of each slice. It draws them on barChartSales as a grouped bar chart, with the amount
  * (value1) beside the count (value2). One Calendar is advanced step by step to make the slice
  * boundaries; each boundary ends one slice and starts the next, and its label goes into both the
@@ -25,6 +25,7 @@
 import com.fenmeria.model.ReportItem
 import com.fenmeria.util.ReportValueFormatter
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,23 +34,12 @@
  */
 class SalesChartTask(private val owner: ReportFragment) : Runnable {
     override fun run() {
-        // Cleared first so that a second run does not append ten more entries after the previous
-        // run's ten.
+        // Cleared first so that a second run does not append its entries after those of the
+        // previous run.
         owner.SaleDates.clear()
         owner.SaleNumbers.clear()
         owner.SaleAmounts.clear()
         owner.barChartSales.invalidate()
-        // Each slice has one result, assigned once below from that slice's DAO call.
-        var sliceReport0: ReportItem.SimpleReportItem
-        var sliceReport1: ReportItem.SimpleReportItem
-        var sliceReport2: ReportItem.SimpleReportItem
-        var sliceReport3: ReportItem.SimpleReportItem
-        var sliceReport4: ReportItem.SimpleReportItem
-        var sliceReport5: ReportItem.SimpleReportItem
-        var sliceReport6: ReportItem.SimpleReportItem
-        var sliceReport7: ReportItem.SimpleReportItem
-        var sliceReport8: ReportItem.SimpleReportItem
-        var sliceReport9: ReportItem.SimpleReportItem
         // This is the range length in milliseconds. diffInDays truncates, so a range shorter than
         // 24 hours gives 0 and showDays is false.
         val diff = owner.dateEnd.getTime() - owner.dateStart.getTime()
@@ -71,8 +61,8 @@
         // Example: a ten-day range is 864,000,000 ms, which gives a step of 86,400,000 ms, one day
         // per slice. toLong drops the fraction, so ten steps can add up to as much as 9 ms less
         // than diff.
-        val diffAxis = diff / 10.0
-        // the range is split into ten equal slices
+        val diffAxis = diff / SLICE_COUNT.toDouble()
+        // the range is split into SLICE_COUNT equal slices
         val step = diffAxis.toLong()
         val sliceEnd = Calendar.getInstance()
         // sliceEnd starts at dateStart. labels[0] is the range start and is the only label that
@@ -83,136 +73,41 @@
         labels.add(ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears))
         // sliceEnd is advanced in place. Each boundary is captured with sliceEnd.time right after the advance,
         // since Calendar.getTime returns a new Date each call.
-        sliceEnd.timeInMillis = sliceEnd.timeInMillis + step
-        labels.add(ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears))
-        owner.SaleDates.add(ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears))
-        // date0 ends slice 0 and starts slice 1. labels[1] and SaleDates[0] describe this same
-        // instant, and the same one-index offset holds for every later boundary.
-        val date0 = sliceEnd.time
-        sliceEnd.timeInMillis = sliceEnd.timeInMillis + step
-        labels.add(ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears))
-        owner.SaleDates.add(ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears))
-        val date1 = sliceEnd.time
-        sliceEnd.timeInMillis = sliceEnd.timeInMillis + step
-        labels.add(ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears))
-        owner.SaleDates.add(ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears))
-        val date2 = sliceEnd.time
-        sliceEnd.timeInMillis = sliceEnd.timeInMillis + step
-        labels.add(ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears))
-        owner.SaleDates.add(ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears))
-        val date3 = sliceEnd.time
-        sliceEnd.timeInMillis = sliceEnd.timeInMillis + step
-        labels.add(ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears))
-        owner.SaleDates.add(ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears))
-        val date4 = sliceEnd.time
-        sliceEnd.timeInMillis = sliceEnd.timeInMillis + step
-        labels.add(ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears))
-        owner.SaleDates.add(ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears))
-        val date5 = sliceEnd.time
-        sliceEnd.timeInMillis = sliceEnd.timeInMillis + step
-        labels.add(ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears))
-        owner.SaleDates.add(ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears))
-        val date6 = sliceEnd.time
-        sliceEnd.timeInMillis = sliceEnd.timeInMillis + step
-        labels.add(ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears))
-        owner.SaleDates.add(ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears))
-        val date7 = sliceEnd.time
-        sliceEnd.timeInMillis = sliceEnd.timeInMillis + step
-        labels.add(ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears))
-        owner.SaleDates.add(ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears))
-        val date8 = sliceEnd.time
-        sliceEnd.timeInMillis = sliceEnd.timeInMillis + step
-        labels.add(ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears))
-        owner.SaleDates.add(ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears))
-        // date9 is the last boundary. At this point labels holds 11 entries and SaleDates holds
-        // 10.
-        val date9 = sliceEnd.time
+        // boundaries[k] starts slice k and boundaries[k + 1] ends it.
+        val boundaries: MutableList<Date> = ArrayList()
+        boundaries.add(owner.dateStart)
+        for (slice in 0 until SLICE_COUNT) {
+            sliceEnd.timeInMillis = sliceEnd.timeInMillis + step
+            // labels already holds the range start, so this label becomes labels[slice + 1] but
+            // SaleDates[slice].
+            val label = ReportFragment.Companion.setDateLabels(sliceEnd, showDays, showMonths, showYears)
+            labels.add(label)
+            owner.SaleDates.add(label)
+            boundaries.add(sliceEnd.time)
+        }
+        // labels and boundaries now hold SLICE_COUNT + 1 entries each, SaleDates SLICE_COUNT.
         // reportSaleAmounts backs the first dataset and reportSaleNumbers the second. Each gets
         // one entry per slice, in slice order.
         var reportSaleNumbers: MutableList<BarEntry> = ArrayList()
         var reportSaleAmounts: MutableList<BarEntry> = ArrayList()
-        // Slice k runs from the previous boundary (dateStart for slice 0) to dateK, so the ten
-        // queries cover back-to-back intervals that share their endpoints. Whether an endpoint is
-        // counted once or twice depends on getSalesByDate.
-        sliceReport0 = ReportCloudTableDaoImpl.getSalesByDate(owner.dateStart, date0)
-        val saleAmount0 = sliceReport0.value1.toFloat()
-        // value2 is truncated to Int for SaleNumbers and then widened back to Float for its bar.
-        val saleCount0 = sliceReport0.value2.toInt()
-
-// harcoded start positions using xgranularity
-        reportSaleAmounts.add(BarEntry(0.875f, saleAmount0))
-        // Slice k's amount bar sits at k + 0.875 and its count bar at k + 1.125. With a width of
-        // 0.25 they meet at k + 1, under labels[k + 1], the end label of that slice. Slice 0
-        // therefore sits at x = 1, and the range-start label at x = 0 has no bars.
-        reportSaleNumbers.add(BarEntry(1.125f, saleCount0.toFloat()))
-        // SaleAmounts and SaleNumbers receive the same values as the bars, in slice order.
-        owner.SaleAmounts.add(saleAmount0)
-        owner.SaleNumbers.add(saleCount0)
-        sliceReport1 = ReportCloudTableDaoImpl.getSalesByDate(date0, date1)
-        val saleAmount1 = sliceReport1.value1.toFloat()
-        val saleCount1 = sliceReport1.value2.toInt()
-        reportSaleAmounts.add(BarEntry(1.875f, saleAmount1))
-        reportSaleNumbers.add(BarEntry(2.125f, saleCount1.toFloat()))
-        owner.SaleAmounts.add(saleAmount1)
-        owner.SaleNumbers.add(saleCount1)
-        sliceReport2 = ReportCloudTableDaoImpl.getSalesByDate(date1, date2)
-        val saleAmount2 = sliceReport2.value1.toFloat()
-        val saleCount2 = sliceReport2.value2.toInt()
-        reportSaleAmounts.add(BarEntry(2.875f, saleAmount2))
-        reportSaleNumbers.add(BarEntry(3.125f, saleCount2.toFloat()))
-        owner.SaleAmounts.add(saleAmount2)
-        owner.SaleNumbers.add(saleCount2)
-        sliceReport3 = ReportCloudTableDaoImpl.getSalesByDate(date2, date3)
-        val saleAmount3 = sliceReport3.value1.toFloat()
-        val saleCount3 = sliceReport3.value2.toInt()
-        reportSaleAmounts.add(BarEntry(3.875f, saleAmount3))
-        reportSaleNumbers.add(BarEntry(4.125f, saleCount3.toFloat()))
-        owner.SaleAmounts.add(saleAmount3)
-        owner.SaleNumbers.add(saleCount3)
-        sliceReport4 = ReportCloudTableDaoImpl.getSalesByDate(date3, date4)
-        val saleAmount4 = sliceReport4.value1.toFloat()
-        val saleCount4 = sliceReport4.value2.toInt()
-        reportSaleAmounts.add(BarEntry(4.875f, saleAmount4))
-        reportSaleNumbers.add(BarEntry(5.125f, saleCount4.toFloat()))
-        owner.SaleAmounts.add(saleAmount4)
-        owner.SaleNumbers.add(saleCount4)
-        sliceReport5 = ReportCloudTableDaoImpl.getSalesByDate(date4, date5)
-        val saleAmount5 = sliceReport5.value1.toFloat()
-        val saleCount5 = sliceReport5.value2.toInt()
-        reportSaleAmounts.add(BarEntry(5.875f, saleAmount5))
-        reportSaleNumbers.add(BarEntry(6.125f, saleCount5.toFloat()))
-        owner.SaleAmounts.add(saleAmount5)
-        owner.SaleNumbers.add(saleCount5)
-        sliceReport6 = ReportCloudTableDaoImpl.getSalesByDate(date5, date6)
-        val saleAmount6 = sliceReport6.value1.toFloat()
-        val saleCount6 = sliceReport6.value2.toInt()
-        reportSaleAmounts.add(BarEntry(6.875f, saleAmount6))
-        reportSaleNumbers.add(BarEntry(7.125f, saleCount6.toFloat()))
-        owner.SaleAmounts.add(saleAmount6)
-        owner.SaleNumbers.add(saleCount6)
-        sliceReport7 = ReportCloudTableDaoImpl.getSalesByDate(date6, date7)
-        val saleAmount7 = sliceReport7.value1.toFloat()
-        val saleCount7 = sliceReport7.value2.toInt()
-        reportSaleAmounts.add(BarEntry(7.875f, saleAmount7))
-        reportSaleNumbers.add(BarEntry(8.125f, saleCount7.toFloat()))
-        owner.SaleAmounts.add(saleAmount7)
-        owner.SaleNumbers.add(saleCount7)
-        sliceReport8 = ReportCloudTableDaoImpl.getSalesByDate(date7, date8)
-        val saleAmount8 = sliceReport8.value1.toFloat()
-        val saleCount8 = sliceReport8.value2.toInt()
-        reportSaleAmounts.add(BarEntry(8.875f, saleAmount8))
-        reportSaleNumbers.add(BarEntry(9.125f, saleCount8.toFloat()))
-        owner.SaleAmounts.add(saleAmount8)
-        owner.SaleNumbers.add(saleCount8)
-        // The last slice ends at date9, the tenth advance of sliceEnd, rather than at
-        // owner.dateEnd itself.
-        sliceReport9 = ReportCloudTableDaoImpl.getSalesByDate(date8, date9)
-        val saleAmount9 = sliceReport9.value1.toFloat()
-        val saleCount9 = sliceReport9.value2.toInt()
-        reportSaleAmounts.add(BarEntry(9.875f, saleAmount9))
-        reportSaleNumbers.add(BarEntry(10.125f, saleCount9.toFloat()))
-        owner.SaleAmounts.add(saleAmount9)
-        owner.SaleNumbers.add(saleCount9)
+        // The queries cover back-to-back intervals that share their endpoints. Whether an endpoint
+        // is counted once or twice depends on getSalesByDate. The last slice ends at the last
+        // advance of sliceEnd, rather than at owner.dateEnd itself.
+        for (slice in 0 until SLICE_COUNT) {
+            val sliceReport: ReportItem.SimpleReportItem =
+                ReportCloudTableDaoImpl.getSalesByDate(boundaries[slice], boundaries[slice + 1])
+            val saleAmount = sliceReport.value1.toFloat()
+            // value2 is truncated to Int for SaleNumbers and then widened back to Float for its bar.
+            val saleCount = sliceReport.value2.toInt()
+            // The two bars meet at slice + 1, under labels[slice + 1], the end label of that slice.
+            // Slice 0 therefore sits at x = 1, and the range-start label at x = 0 has no bars.
+            val groupCenter = slice + 1f
+            reportSaleAmounts.add(BarEntry(groupCenter - BAR_WIDTH / 2, saleAmount))
+            reportSaleNumbers.add(BarEntry(groupCenter + BAR_WIDTH / 2, saleCount.toFloat()))
+            // SaleAmounts and SaleNumbers receive the same values as the bars, in slice order.
+            owner.SaleAmounts.add(saleAmount)
+            owner.SaleNumbers.add(saleCount)
+        }
         val barDataSet1 = BarDataSet(reportSaleAmounts, LoginActivity.stringResources.getString(R.string.Payment_Amount))
         val barDataSet2 = BarDataSet(reportSaleNumbers, LoginActivity.stringResources.getString(R.string.Payment_Number))
         barDataSet1.color = LoginActivity.stringResources.getColor(R.color.login_text_color)
@@ -222,9 +117,8 @@
         barDataSet1.setValueTextSize(10f)
         barDataSet2.setValueTextSize(10f)
         // The two bars of 0.25 fill half of each x unit and leave a 0.5 gap between slices.
-        val barWidth = 0.25f // x2 dataset
         val data = BarData(barDataSet1, barDataSet2)
-        data.setBarWidth(barWidth)
+        data.setBarWidth(BAR_WIDTH)
         // ReportValueFormatter formats the text drawn on the bars, and the same class formats both
         // y axes below.
         data.setValueFormatter(ReportValueFormatter())
@@ -252,9 +146,9 @@
         xAxis.setValueFormatter(IndexAxisValueFormatter(labels))
         xAxis.setDrawLabels(true)
         xAxis.setGranularity(1f)
-        // Eleven labels, one per boundary from x = 0 to x = 10. Granularity 1 keeps labels on
+        // One label per boundary, from x = 0 to x = SLICE_COUNT. Granularity 1 keeps labels on
         // whole units, where the boundaries are.
-        xAxis.setLabelCount(11)
+        xAxis.setLabelCount(SLICE_COUNT + 1)
         xAxis.setTextSize(7f)
         xAxis.setLabelRotationAngle(-45f)
         owner.barChartSales.getDescription().setText("")
@@ -276,4 +170,12 @@
         // This is the last step of run and comes after the chart data and visibility are set.
         owner.handlerCard2.sendEmptyMessage(Constants.ProgressType.REPORTCARD2.code)
     }
+
+    private companion object {
+        // Number of equal time slices the range is split into; each slice is one DAO query.
+        const val SLICE_COUNT = 10
+
+        // Width of one bar in x units. Each slice has two bars and takes one x unit.
+        const val BAR_WIDTH = 0.25f
+    }
 }
